The second-level series list cannot move its own highlight. A tap only reports the row index to a listener, and the highlight stays where it was until some outside code calls back into the adapter. Any screen that reuses the list has to repeat that round trip. Code that wants to know which series is selected also has to keep its own copy of the index. I want an opt-in mode where tapping a row selects it, and I want the current selection, both index and item, readable from the adapter. Today's default behaviour should not change.

Right now the adapter keeps the selection in `mCurrentSeriesSonClick`. Only three things set it: the constructor, `onCurrentCheckChange` and `onDataSetChanged`. The click handler bound in `onBindViewHolder` only forwards `position` to `onItemClickListener` when one is set. It never touches the selection. The header comment says the same: the highlight moves when a caller, such as the presenter's `onSeriesSonClick`, calls `onCurrentCheckChange`. In this program the presenter builds the adapter, later calls `onCurrentCheckChange(position)` and `onCurrentCheckChange(sonPosition)`, and the fragment installs the click listener. So the "tap means select" logic sits two classes away from the view that shows it.

That is not wrong for the presenter, which probably does more work on a tap than recolour a cell. It is awkward for anything simpler. A screen that only needs the tapped row to light up still has to install a listener that calls straight back into the same adapter. There is also no way to ask the adapter what is selected. The field is private and has no getter, so every caller has to mirror the index. The presenter already keeps its own `mCurrentSeriesSonClick` for exactly that reason.

I'll add a boolean option, off by default, that makes a tap move the highlight inside the adapter. I'll also add two read accessors: one for the selected index and one for the selected `SeriesSonBean.DataBean`. With the option off, the click handler does exactly what it does today. The constructor signature, `onCurrentCheckChange`, `onDataSetChanged` and the listener interface stay as they are. The presenter's and fragment's calls keep compiling and behaving the same.

Inside the click handler, the selection has to move before the listener is told. A listener that calls the new item getter should see the row that was just tapped, not the previous one. For the move itself I'll reuse `onCurrentCheckChange(position)` instead of writing a second path. It already sets the field and calls `notifyDataSetChanged()`, and the comment there notes that this repaints both the old and the new row. I'll only call it when the tapped position differs from the current one, so tapping the row that is already highlighted causes no full redraw. If a caller turns the option on and also keeps calling `onCurrentCheckChange` from its listener, the second call only sets the same index again and redraws. That is harmless, if redundant.

I could instead change `OnItemClickListener` to pass the bean, or add a second callback. But the fragment implements `onItemClick(int)` today, and changing that signature would break it. A separate switch plus getters leaves the listener alone. I also considered making the setter take effect immediately by redrawing, but turning the option on changes no visible state, so there is nothing to repaint.

The click handler captures the `position` that was passed to `onBindViewHolder`. That is safe here because every change of data or selection in this adapter goes through `notifyDataSetChanged()`, which rebinds every holder and refreshes the captured value. Moving the highlight on tap also goes through that call, so the invariant holds.

On edge cases: the field comment says the index is not checked against the list size, and an out-of-range index highlights nothing. The index getter should return the raw value, and I'll say in its comment that it may lie outside the list. The item getter has to bound-check and return null when the index is negative or not below `mSeriesSonList.size()`, matching the "no row highlighted" state. An empty list therefore gives null for any index. I'm not adding a null check on the list itself, because `getItemCount` already assumes it is non-null.

Take a list of three series with the highlight at 0 and the option on, and tap row 2. Under the present code the listener receives 2 and row 0 stays highlighted until something calls `onCurrentCheckChange`. Under the new code the index becomes 2 and all rows are redrawn, so row 2 gets `shape_series_son_bg` and row 0 turns white. The listener then receives 2, and the item getter returns the bean at index 2. With the option off, the same tap gives exactly today's result. As a second case, call `onDataSetChanged(list, 5)` with a three-item list. No row is highlighted, the index getter returns 5 and the item getter returns null.

Besides the new field, setter and getters, the header comment has to change. It currently says "A tap only reports its position", which stops being true once the option is on. I'll reword it to describe the default and the opt-in mode.

A test should check several things. With the option off, a tap leaves the index unchanged and still calls the listener with the position. With it on, the index equals the tapped position by the time the listener runs. A tap on the already-selected row leaves the index unchanged. The item getter returns null for -1, for the list size, and for any index on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level series as name cells in a RecyclerView, giving the selected index a
  * drawable background and every other cell white. The selection is set at construction and changed
- * by onCurrentCheckChange or onDataSetChanged, both of which redraw all rows. A tap only reports
- * its position to an optional listener. The highlight moves when a caller, such as the presenter's
- * onSeriesSonClick, calls onCurrentCheckChange.
+ * by onCurrentCheckChange or onDataSetChanged, both of which redraw all rows. By default a tap only
+ * reports its position to an optional listener, and the highlight moves when a caller, such as the
+ * presenter's onSeriesSonClick, calls onCurrentCheckChange. With setSelectOnClick(true) a tap also
+ * moves the highlight to the tapped row before the listener is told. The current selection can be
+ * read back with getCurrentPosition and getCurrentSeriesSon.
  */
 package com.brinodex.www.new_version.activity.search_xl.series_detail;
 
@@ -30,6 +32,11 @@
      * the list highlights no row.
      */
     private int mCurrentSeriesSonClick = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so the highlight only
+     * follows onCurrentCheckChange and onDataSetChanged.
+     */
+    private boolean mSelectOnClick = false;
 
     public SeriesSonAdapter(List<SeriesSonBean.DataBean> mSeriesSonList, int position) {
         this.mSeriesSonList = mSeriesSonList;
@@ -78,6 +85,10 @@
         holder.tvSeriesName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so a listener that reads the selection sees the tapped row.
+                if (mSelectOnClick && position != mCurrentSeriesSonClick) {
+                    onCurrentCheckChange(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -93,6 +104,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击时是否自动改变选中位置
+     * When true, a tap on a row other than the selected one makes it the selected row and redraws
+     * all rows before the listener is called. Turning it on or off changes no visible state.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     /**
@@ -121,6 +145,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中位置
+     * Returns the index as set, which may lie outside the list.
+     */
+    public int getCurrentPosition() {
+        return mCurrentSeriesSonClick;
+    }
+
+    /**
+     * 获取选中条目
+     * Returns null when the selected index lies outside the list, the same case in which no row is
+     * highlighted.
+     */
+    public SeriesSonBean.DataBean getCurrentSeriesSon() {
+        if (mCurrentSeriesSonClick < 0 || mCurrentSeriesSonClick >= mSeriesSonList.size()) {
+            return null;
+        }
+        return mSeriesSonList.get(mCurrentSeriesSonClick);
+    }
+
 
     /**
      * ViewHolder（自定义内部类）
